When a scanned payment QR carries an amount, the send draft can only be filled by picking an asset, which brings in the scanned amount as well. Backing out of that pick throws away the recipient address too, so someone who only wanted the address has to scan again or type it. Let a pending asset pick also be finished with the address alone, leaving the draft's own amount and the selected asset as they are. The same staleness rules must apply, and each pick must still be usable only once. Picking an asset and dismissing keep working as today.

A pending WalletQrAssetChoice can be handed to two calls that end it today. With choose, the caller hands over an asset and gets an Apply whose draft takes both the recipient and the amount from the payment. With dismiss, the choice is checked by identity, cancel runs, and the caller gets only a Boolean. Nothing sits between the two: the address has already been read from the code, but it can reach the draft only together with the scanned amount and an asset.

Take a draft with an empty recipient and "5" typed as the amount, and a code holding some address plus the amount "12.5". Under the present lines, choose gives a draft with that address, the amount "12.5" with the cursor at position 4, and the picked asset. Calling dismiss returns true and leaves the draft with no recipient. A user who wants to send 5 to that address has to accept 12.5 and correct it, or lose the address. With a third ending, the same scan gives the address, the amount still "5", and a null asset in the result.

I want this as a separate function, chooseAddress, and not as a nullable asset on choose. A null asset there would silently change what happens to the amount as well, so one parameter would carry two decisions. Changing dismiss is worse: the send screen already calls scan.dismiss(pending), and closing a picker should not write into the draft. A separate call leaves both existing signatures and their results alone, and the Apply it returns has the same shape as the one from choose, only with asset set to null.

The guards matter more than the copy itself. At present choose returns Ignored at once when the choice is not the pending one, without cancelling, so a late callback from an old picker cannot kill a newer one. When the choice is the right one but current fails, it cancels and then returns Ignored. The new ending needs exactly this pair of behaviours, and writing them out twice invites drift. I put them in a private claim that returns false for a foreign choice and leaves the pending one in place, and otherwise works out current first, cancels, and returns that answer.

The order inside claim is important. Because current compares ticket with expected.ticket, cancelling before asking it would make every choice look stale. With the answer stored first, a usable choice and a stale one are both used up, and only the usable one goes on. For choose the one shift is that cancel now runs before requireNotNull and not after it. The comment there says the amount is never null for a choice, so no caller should notice that.

The draft that chooseAddress copies is state.draft, the same source choose uses. Since current requires it to equal the ticket's draft, an amount typed before the scan survives, and a draft edited since then makes the result Ignored. A busy send or a consumed draft is refused in the same way. A null asset should mean that the screen's selection stays put; the code that handles Apply probably already copes with it, but that should be checked when a button for this is wired into the picker, which is a separate step in the screen.

The comments need to follow. The opening description names choose as the only completion for a payment with an amount, so it has to mention the address-only ending too. I also want a line on dismiss saying that it drops the address, because with chooseAddress beside it the difference is what a reader will look for.

A test should pin the address-only result: the recipient comes from the code, the amount is the draft's own, and the asset is null. It should then show that a second chooseAddress, a choose or a dismiss on the same choice does nothing more. Another case should pass a changed draft and expect Ignored with the choice used up, and one should pass a superseded choice and expect the newer one to remain usable. A plain choose with "12.5" should still put the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one QR scan at a time for the send draft: begin issues a ticket, received parses the scan,
- * and choose completes a payment with an amount after an asset pick. Results count only while the
- * ticket is current and the screen, draft, asset and send state still match the scan's start.
+ * and choose completes a payment with an amount after an asset pick, while chooseAddress takes
+ * only its address. Results count only while the ticket is current and the screen, draft, asset
+ * and send state still match the scan's start.
  * Every finishing path cancels, so each ticket or choice is used at most once.
  */
 package app.ralnotor.wallet.beta
@@ -37,6 +38,7 @@
         cancel()
     }
 
+    /** Drops the pending choice together with its address; chooseAddress keeps the address. */
     fun dismiss(expected: WalletQrAssetChoice): Boolean {
         if (choice !== expected) return false
         cancel()
@@ -55,6 +57,18 @@
             state.asset === expected.asset &&
             !state.draft.consumed(state.owner, state.revision) &&
             !state.sendingBusy
+
+    /**
+     * Uses up the pending choice and tells whether its result still counts. A choice that is not
+     * the pending one is refused and leaves the pending one in place.
+     */
+    private fun claim(expected: WalletQrAssetChoice, state: WalletQrScanState): Boolean {
+        if (choice !== expected) return false
+        // Checked before cancel, which clears the ticket that current compares with.
+        val usable = current(expected.ticket, state)
+        cancel()
+        return usable
+    }
 
     fun received(
         expected: WalletQrTicket,
@@ -86,15 +100,10 @@
         asset: TronAsset,
         state: WalletQrScanState,
     ): WalletQrScanResult {
-        if (choice !== expected) return WalletQrScanResult.Ignored
-        if (!current(expected.ticket, state)) {
-            cancel()
-            return WalletQrScanResult.Ignored
-        }
+        if (!claim(expected, state)) return WalletQrScanResult.Ignored
         // Never null here, since a choice is only created when the amount exists; the cursor lands
         // after the amount's last character.
         val amount = requireNotNull(expected.payment.amount)
-        cancel()
         return WalletQrScanResult.Apply(
             draft = state.draft.copy(
                 recipient = expected.payment.address,
@@ -103,4 +112,19 @@
             asset = asset,
         )
     }
+
+    /**
+     * Finishes the pending choice with its address alone: the scanned amount is dropped, the draft
+     * keeps its own amount, and no asset is chosen.
+     */
+    fun chooseAddress(
+        expected: WalletQrAssetChoice,
+        state: WalletQrScanState,
+    ): WalletQrScanResult {
+        if (!claim(expected, state)) return WalletQrScanResult.Ignored
+        return WalletQrScanResult.Apply(
+            draft = state.draft.copy(recipient = expected.payment.address),
+            asset = null,
+        )
+    }
 }
